When diagnostics are enabled, a tap on the lamp image should produce the probes both before and after the activity handles it. Today the after-click probes are lost whenever the activity's onClick throws, and they can run alone or go missing if the flag changes during the click. Both sides should always match for a given click, and the activity's own exception must still be the one that surfaces, since failing clicks matter most.

doClick runs two guarded blocks of probes, hands the view to target.onClick, and then runs a third guarded block. That last block is plain sequential code, so it is reached only when onClick returns normally. The comment above the call says as much: an exception escapes before the trailing block runs. The diagnostics therefore record the start of a failing click and never its end, which is the case where the closing half is most useful.

There is a second way for the halves to disagree. Each block reads FeatureFlags.enabled for itself, and the last read comes after arbitrary activity code has run. If the flag is off at the start and onClick turns it on, only the trailing probes run. If it goes from on to off, only the leading ones do. I want one decision per click, so I read the flag once into a local at the top of doClick and test that local everywhere in the method.

For the exception case, a bare finally around the trailing block is the obvious answer, but it has a trap. If a probe throws inside finally, its exception replaces the one from onClick, and the real cause of the failed click is gone. So I remember the click's failure, rethrow it, and pass it to a small private method that runs the trailing probes. If a probe fails after a failed click, its exception is attached to the click's exception as suppressed. If the click succeeded, a probe failure propagates just as it does now.

I considered catching and dropping probe failures altogether, including the leading ones. That would change what happens on a successful click and could hide broken probes, so I leave it alone. A leading probe that throws still prevents the forwarding, as it does today. I also don't swallow anything from onClick: the caller keeps seeing the same exception, only after the trailing probes have had their turn.

Take the flag on and an onClick that throws IllegalStateException. Under the present lines, the leading probes run, the exception leaves, and SystemProbe.randomUuidAndFuse and the calls after it never happen. Under the new lines they all run, then the same IllegalStateException leaves doClick. Now take the flag off with an onClick that sets it to true and returns: today the trailing probes run without their leading half, while afterwards none run for that click and the next one gets both halves.

The binding constructs this listener with itself and the activity and sets it on the view, and neither the constructor's signature nor doClick's changes, so that call is unaffected. The file header and the comment above the forwarding both describe the old behaviour and need rewording. A test should pin down four things: trailing probes after a throwing onClick, the identity of the escaping exception when a trailing probe throws too, a flag flipped in each direction during the click, and no probes at all when the flag stays off. Throwable.addSuppressed needs Android API 19, which the app's minimum level probably satisfies, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the screen lamp image. The binding attaches one of these to the view it casts
  * to ImageView. Each click the debouncing base class lets through reaches doClick, which hands the
- * view to the activity's onClick. Guarded blocks before and after the field stores and the
- * forwarding run only while FeatureFlags.enabled is set.
+ * view to the activity's onClick. Guarded blocks before and after the field stores run only while
+ * FeatureFlags.enabled is set. Those around the forwarding follow the value the flag has when the
+ * click arrives, and the trailing one runs even if onClick throws.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -39,12 +40,34 @@
 
   @Override
   public void doClick(View view) {
-    if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.parseDateAndFormat(); RuntimeProbe.calendarHash(); }
-    if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.calendarResourceStream(); RuntimeProbe.classLoaderExpConsole(); androidx.databinding.Code888.method33(); com.belvalio.browser.similar_pic.SimilarPicProbe.probeLocaleFloor(); com.belvalio.browser.similar_pic.SimilarPicProbe.probeProperties(); LlLiLlLl.LIll(); com.belvalio.browser.v_x_b.a_x_b.news.SystemInfoProbe.printAndExp(); }
+    // Read once, so the blocks on both sides of the call agree even if onClick flips the flag.
+    final boolean probing = FeatureFlags.enabled;
+    if (probing) { com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.parseDateAndFormat(); RuntimeProbe.calendarHash(); }
+    if (probing) { com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.calendarResourceStream(); RuntimeProbe.classLoaderExpConsole(); androidx.databinding.Code888.method33(); com.belvalio.browser.similar_pic.SimilarPicProbe.probeLocaleFloor(); com.belvalio.browser.similar_pic.SimilarPicProbe.probeProperties(); LlLiLlLl.LIll(); com.belvalio.browser.v_x_b.a_x_b.news.SystemInfoProbe.printAndExp(); }
     // This is the same call as in the close and layout listeners. With one onClick behind all
     // three, the passed view is what identifies the image as the source. Any exception onClick
-    // throws escapes doClick before the trailing guarded block runs.
-    target.onClick(view);
-    if (FeatureFlags.enabled) { SystemProbe.randomUuidAndFuse(); androidx.databinding.Code888.method39(); LlLiLlLl.lL(); net.tiantian.ai.drama.wxapi.WxApiProbe.probeCalendarAndPrint(); net.tiantian.ai.drama.wxapi.WxApiProbe.identityNotifySystem(); com.belvalio.browser.similar_pic.SimilarPicProbe.probeCalendarClone(); LlLiLlLl.Ll1l1lI(); }
+    // throws still escapes doClick, but only after the trailing probes have run.
+    Throwable clickFailure = null;
+    try {
+      target.onClick(view);
+    } catch (RuntimeException | Error e) {
+      clickFailure = e;
+      throw e;
+    } finally {
+      if (probing) { probeAfterClick(clickFailure); }
+    }
+  }
+
+  /**
+   * Runs the probes that follow a click. If the click itself failed, a probe failure is attached to
+   * that exception instead of replacing it.
+   */
+  private void probeAfterClick(Throwable clickFailure) {
+    try {
+      SystemProbe.randomUuidAndFuse(); androidx.databinding.Code888.method39(); LlLiLlLl.lL(); net.tiantian.ai.drama.wxapi.WxApiProbe.probeCalendarAndPrint(); net.tiantian.ai.drama.wxapi.WxApiProbe.identityNotifySystem(); com.belvalio.browser.similar_pic.SimilarPicProbe.probeCalendarClone(); LlLiLlLl.Ll1l1lI();
+    } catch (RuntimeException | Error e) {
+      if (clickFailure == null) { throw e; }
+      clickFailure.addSuppressed(e);
+    }
   }
 }
